In a custom template, selecting a nested MO type without also selecting the type above it silently drops the nested type from the table. It should appear, along with the rows of the unselected types that lead to it. Types without configuration, and anything below them, should stay out.

While the custom rows are built, each child MO type that has configuration is judged only by its own xpath: bSelected starts as false, and the scan over selMOxpathLst compares childMOxpath with each entry by exact equality. As the comment there says, only children whose xpath appears in the list are expanded. A selected type deeper down is reached only by expanding the type above it, so one unselected link in the chain hides it, and nothing tells the user.

Take a child /a/b that has its own child /a/b/c, both with configuration, and a selection holding only /a/b/c. Today /a/b equals no entry, bSelected stays false, and /a/b/c is never considered. With the new starting value, hasSelectedDescendant finds /a/b/c below /a/b and returns true, so /a/b is expanded; one level down, /a/b/c matches by equality as before. If the selection holds only /a/x, the helper returns false, the scan finds nothing, and /a/b stays out.

I could test whether a selected xpath starts with the child's xpath plus a slash, but that rests on how xpaths are composed, which I would have to check. Walking getDirectChildrenMOType asks the model itself. Adding the nested type directly under the nearest selected ancestor would misstate the hierarchy, so the connecting type gets its usual root and attribute rows, and its verification info and tooltips are collected too. The walk repeats at each level, which is probably cheap for trees of this size.

The helper has to ignore types with an empty getConfList, otherwise a selected type beneath one would pull in a connecting parent that leads nowhere. Any caller that leaves nested entries in the selection after deselecting their parent will now see that parent again; that is the intended outcome, but it deserves a look. A test should pin down the nested-only selection, an unrelated selection, a directly selected child, and a selected type below one without configuration.

@@ -140,8 +140,26 @@
     }
 
     /**
+     * Tells whether any MO type below the given one is in the selected list. Types with an empty
+     * configuration list are ignored along with their subtree, since they never get rows.
+     */
+    private boolean hasSelectedDescendant(MOType motype, List<String> selMOxpathLst)
+    {
+        for (MOType childMOType : motype.getDirectChildrenMOType())
+        {
+            if (0 != childMOType.getConfList().size() && (selMOxpathLst.contains(childMOType.getXPath())
+                    || hasSelectedDescendant(childMOType, selMOxpathLst)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursively emits an MO type's root row under the given parent id, then its attribute rows,
-     * then the rows of its selected children. The verification info and tooltips are added to the
+     * then the rows of its children that are selected or have a selected type below them. The
+     * verification info and tooltips are added to the
      * caller's shared collections rather than returned. Every call shown here passes null for
      * hideAttributeLst.
      */
@@ -202,9 +220,9 @@
             }
 
             String childMOxpath = childMOType.getXPath();
-            boolean bSelected = false;
-            // Only children whose xpath appears in the selected list are expanded. The check is a
-            // linear scan with exact string comparison.
+            // A child is expanded when a selected type lies somewhere below it, so that type has a
+            // parent row, or when its own xpath equals an entry of the selected list.
+            boolean bSelected = hasSelectedDescendant(childMOType, selMOxpathLst);
             for (String tmp : selMOxpathLst)
             {
                 if (childMOxpath.equals(tmp))
